The test that should prove a wrong path, an unknown command or a lost network sends nothing only looks for a command.txt in the service's own files directory. Commands are uploaded to the FTP server's folder, so this check would still pass if one of those messages were uploaded. All three cases also share one test and one assertion, so a single send among them would not show which case failed. The server is also shared, so files left by earlier tests can distort later checks. Each case should fail on its own when something actually reaches the server.

The negative test starts a service for "alice" and sends it three messages: one on "/other-path", one with the unknown command REBOOT, and one SHUTDOWN after `disconnectMobile`. Then it asserts that `new File(service.getFilesDir(), "command.txt")` does not exist. The positive tests tell me where a sent command really goes. `WatchExample.sendCommand` reports results such as "target/ftp/PCQuickCommands/alice/command.txt: LOCK", so a command is uploaded to the FTP server and stored under its folder in the build directory. The app's private files directory is probably never involved. That makes the assertion close to vacuous: it would hold whether the service uploaded nothing or uploaded REBOOT to alice's folder.

Take the REBOOT message. If the service ignores it, which is correct, no local command.txt exists and the test passes. If a regression lets REBOOT through, the server gets alice/command.txt containing REBOOT, but `getFilesDir()` still has no command.txt, so the test passes anyway. To catch the regression, the test has to look in the server's folder, at target/ftp/PCQuickCommands/alice/command.txt.

Pointing the check there runs into the shared server. `ftp` is started once in `@BeforeClass` and stopped in `@AfterClass`, so everything uploaded stays for the rest of the class. `eachCommandReachesTheSignedUpUsersFolder` leaves alice/command.txt holding LOGOFF. If that test runs first, a server-side "nothing was sent" check would fail for a reason unrelated to the case under test. So every test needs to start without uploads from earlier tests. A `@Before` method that deletes command.txt in every user folder under target/ftp/PCQuickCommands handles this. I delete only the files, not the folders. I don't know whether the service or the helpers create the per-user folders on upload or expect them to exist already. Removing the folders could break the positive tests, and removing just the files is enough to clear the stale results. When the directory does not exist yet, `listFiles` returns null and the method returns without doing anything.

The three failure modes also belong in separate tests. Today one assertion runs after all three messages, so a failure could not point to the path filter, the command whitelist or the connectivity check. I split them into `anotherPathSendsNothing`, `anUnknownCommandSendsNothing` and `withoutNetworkNothingIsSent`. Each starts its own "alice" service, sends one message and checks the server file. I keep the existing `getFilesDir()` assertion in each of them, because the task is to sharpen checks, not drop them. It still records that nothing is written locally either. The REBOOT comment moves with its case. The no-network case keeps calling `disconnectMobile` before its SHUTDOWN, as it does now.

To keep the path in one place, I add a static `UPLOADS` file for target/ftp/PCQuickCommands, relative to the working directory the same way the reported paths are, and a small `uploadedCommand(user)` helper that gives the command.txt for one user. Both the `@Before` cleanup and the assertions use them, so the layout is written once. It is the layout the positive assertions already spell out.

With the folder clean before each test, the positive tests can also show that a command went only where it should. In `withNobodySignedUpTheCommandGoesToTheDefaultFolder`, after SLEEP arrives in default, alice/command.txt must not exist. In `aRecreatedServiceSendsToTheUserBeforeThePeerConnects`, the likely bug is a recreated service that has not read the stored username yet and falls back to default. After LOCK arrives in alice's folder, I also assert that default/command.txt does not exist. Before the cleanup, neither check would have been reliable, because an earlier test could have left either file behind.

One assumption needs stating. The absence checks only mean something if an upload triggered by `onMessageReceived` would be finished by the time the assertion runs. `sendCommand` probably relies on the same thing, since it returns the uploaded file's content right after the send. So the negative tests test under the same conditions as the positive ones. If uploads turn out to be deferred, both kinds of test would have to wait in the same way, and that would be a change inside the helper, not here.

The class comment and the comment on `ftp` both describe the shared server. I update them to say that each test starts without earlier uploads and that the sends-nothing cases look at the server's folder, so the comments stay accurate. `disconnectMobile` stays as it is. The only new import is `org.junit.Before`, which goes between `AfterClass` and `BeforeClass` in the existing order.

As a worked example, take the no-network case after `eachCommandReachesTheSignedUpUsersFolder` has run. Under the present code, if the service ignored the lost connection and uploaded SHUTDOWN, the server would hold alice/command.txt with SHUTDOWN, the local file would still be missing, and the test would pass. Under the new code, the `@Before` step deletes the LOGOFF file first. A wrongful upload then recreates alice/command.txt, `uploadedCommand("alice").exists()` is true, and `withoutNetworkNothingIsSent` fails by name. When the service behaves correctly, the file stays absent and all three tests pass, just as the combined test does today.

No production code changes. Only test method names change, and no other code depends on them, so the rest of the program is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests that reuse the WatchExample helpers against one FTP server shared by the
  * class. They check where a command lands: the signed-up user's folder, "default" when nobody
  * signed up, and the user's folder even for a service that never saw the watch connect. A wrong
- * path, an unknown command or a lost network should send nothing.
+ * path, an unknown command or a lost network should send nothing; each of these is checked on its
+ * own against the server's folder. Every test starts without the uploads of earlier tests.
  */
 package nortevex.pcqc.pcquickcommands;
 
@@ -18,6 +19,7 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,32 @@
 
     /**
      * Started once before all tests and stopped after the last one, so every test uploads to the
-     * same server.
+     * same server. Its uploads outlive a test, which is why each test first removes them.
      */
     static FtpServer ftp;
+
+    /** The server's folder, relative to the working directory like the paths sendCommand reports. */
+    static final File UPLOADS = new File("target/ftp/PCQuickCommands");
+
+    /**
+     * Deletes the command.txt of every user folder but keeps the folders, so a file found later
+     * was written by the current test.
+     */
+    @Before
+    public void removeEarlierUploads() {
+        File[] users = UPLOADS.listFiles();
+        if (users == null) {
+            return;
+        }
+        for (File user : users) {
+            new File(user, "command.txt").delete();
+        }
+    }
+
+    /** The file on the server that a command sent for {@code user} creates. */
+    static File uploadedCommand(String user) {
+        return new File(UPLOADS, user + "/command.txt");
+    }
 
     @BeforeClass
     public static void startFtpServer() throws Exception {
@@ -66,6 +91,7 @@
     public void withNobodySignedUpTheCommandGoesToTheDefaultFolder() throws Exception {
         assertEquals("target/ftp/PCQuickCommands/default/command.txt: SLEEP",
                 WatchExample.sendCommand(WatchExample.startService(null), "default", "SLEEP"));
+        assertFalse(uploadedCommand("alice").exists());
     }
 
     @Test
@@ -77,16 +103,33 @@
         WearAppListenerService service = Robolectric.buildService(WearAppListenerService.class).create().get();
         assertEquals("target/ftp/PCQuickCommands/alice/command.txt: LOCK",
                 WatchExample.sendCommand(service, "alice", "LOCK"));
+        // Falling back to "default" before the username is known must not happen either.
+        assertFalse(uploadedCommand("default").exists());
     }
 
     @Test
-    public void anotherPathAnUnknownCommandOrNoNetworkSendNothing() throws Exception {
+    public void anotherPathSendsNothing() throws Exception {
         WearAppListenerService service = WatchExample.startService("alice");
         service.onMessageReceived(WatchExample.message("/other-path", "SHUTDOWN"));
+        assertFalse(uploadedCommand("alice").exists());
+        assertFalse(new File(service.getFilesDir(), "command.txt").exists());
+    }
+
+    @Test
+    public void anUnknownCommandSendsNothing() throws Exception {
+        WearAppListenerService service = WatchExample.startService("alice");
         // REBOOT is not among the five commands accepted above.
         service.onMessageReceived(WatchExample.message("/pcqc-command", "REBOOT"));
+        assertFalse(uploadedCommand("alice").exists());
+        assertFalse(new File(service.getFilesDir(), "command.txt").exists());
+    }
+
+    @Test
+    public void withoutNetworkNothingIsSent() throws Exception {
+        WearAppListenerService service = WatchExample.startService("alice");
         disconnectMobile(service);
         service.onMessageReceived(WatchExample.message("/pcqc-command", "SHUTDOWN"));
+        assertFalse(uploadedCommand("alice").exists());
         assertFalse(new File(service.getFilesDir(), "command.txt").exists());
     }
 }
